The fiber-optic calculator forgets everything each time it is opened. The speed and environment spinners always start on their first labels, and the distance, connector and splice fields start at whatever the layout gives them. Someone who checks several links of the same kind has to pick the same speed and environment and type similar figures again on every visit. The screen should come back with the last speed, environment and values that were in use. A rotation must still keep what is on screen at that moment, and the labels offered must not change.

Today onCreate inflates the layout, looks up the fifteen required children one after another, builds the FibraBinding and shows the root. It then gives each spinner a new ArrayAdapter over a literal array of labels. The speed array holds "1 Gbps", "10 Gbps", "40 Gbps", "100 Gbps" and the environment array holds "Interior", "Exterior Aéreo", "Exterior Subterráneo", "Industrial". Finally it hands the button to ScreenClickListener(this, 8). Nothing reads a stored value and nothing writes one. A spinner that gets a fresh adapter shows position 0, so every launch shows "1 Gbps" and "Interior", and the three TextInputEditText fields show only the layout's own content.

Android already keeps view state across a configuration change. When the activity is recreated after a rotation, the spinners and edit texts that have ids put back their own selection and text. Once the screen is closed, though, nothing keeps those values, and the calculator is reopened from CalculadorasActivity and from CalculadorasClickListener with a plain launch each time. So the gap is persistence between separate visits, not within one. I do not want to duplicate the framework's own restore.

I will keep the values in a private SharedPreferences file that belongs to this screen. I save in onPause and read in onCreate, and I read only when bundle is null. A null bundle means a fresh start. A non-null bundle means a recreation, and there the views restore themselves after onCreate, so anything I set from preferences would be overwritten anyway. Reading only on a fresh start makes the order of the two restores plain. It also means the stored values never fight what the user has just typed before rotating.

I considered an OnItemSelectedListener on each spinner and a TextWatcher on each field, so that every change is written at once. That would fire during the first layout with position 0 and could store a default before the restore has run. It also spreads writes over every keystroke. One save in onPause covers leaving the screen, switching apps and finishing. It uses the binding the activity already holds and keeps the wiring in onCreate as it is.

The saved spinner choice is the label, not the position. The existing comment points out that the position is the only link between a selection and its label. If I stored an index, reordering or inserting a label would silently map an old choice onto a different speed or environment. Storing the label and looking it up in the same array on restore keeps the choice tied to its meaning. An unknown label just leaves the spinner at position 0. That is why I move the two literal arrays into constants, VELOCIDADES and ENTORNOS. The adapters and the save and restore code then read the same list, and the labels and their order stay exactly as they are now.

To save, I take getSelectedItemPosition and map it through the array. I store the label only when the position lies between 0 and the array's length minus one. A spinner with nothing selected reports a negative position, and then no label is written. To restore, I walk the array. On the first equal label I call setSelection(position, false), so no animation runs while the screen is being built.

For the text fields, I store getText as a string when it is not null. On restore, I set the text only when the stored string is non-empty, and I put the cursor at its end. If the user clears a field before leaving, an empty string is stored. The next visit then leaves that field as the layout defines it, which is what a cleared field should look like rather than a blank forced over a default.

The binding field can be null only when onCreate threw before building it, as on a missing view. The activity never becomes visible then, but onPause still returns early when binding is null instead of calling the throwing accessor. The comment on the field says each read throws UninitializedPropertyAccessException, and that is no longer true of every read. I reword it so that it states the onCreate reads throw and the save skips. The class comment at the top also gains a sentence about restoring the last choices on a fresh start and saving them when the screen pauses.

The restore call goes right after the environment spinner gets its adapter and before the button receives its listener. Both adapters must be in place before setSelection can use positions 1 to 3. I pass the local fibraBinding2, which has just been checked, so no further null check is needed there. The text fields are cast to TextInputEditText in the same way the spinner fields are already cast to Spinner at their use sites, so I make no assumption about the declared field types.

Take an example. The user picks "40 Gbps" and "Exterior Subterráneo", types 850 as the distance, 4 connectors and 2 splices, and leaves. Today the next visit shows "1 Gbps", "Interior" and the layout's fields. With the change, onPause stores "40 Gbps", "Exterior Subterráneo", "850", "4" and "2". The next fresh onCreate finds "40 Gbps" at position 2 of VELOCIDADES and "Exterior Subterráneo" at position 2 of ENTORNOS, selects both and fills the three fields.

A second case: the user rotates with "100 Gbps" selected after earlier having saved "10 Gbps". The bundle is non-null, restoreLastInputs is not called, and the spinner's own saved state keeps "100 Gbps", exactly as happens today. If a stored speed label no longer appears in VELOCIDADES, the loop finds no match and the spinner stays on "1 Gbps".

The results card and its text views are left alone. A restored screen shows the inputs but does not rerun the calculation. The numbers belong to whatever ScreenClickListener computes on a click, and running that implicitly could show results the user never asked for. The missing-view path and its exception message, the order of the lookups, the labels, their order and the listener all stay as they are. The callers still start the activity with no extras, so nothing changes for them.

The new imports are only android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context. The file key and entry keys are new, so no stored data or other screen depends on them. onPause is declared public final, the same way onCreate already widens its override.

A test should cover several cases. A fresh start after a pause brings back both spinner labels and the three field texts. A recreated activity with a saved bundle keeps the on-screen selection rather than the stored one. An unknown stored label leaves position 0. An empty stored field text leaves the layout's content. An activity whose onCreate failed on a missing view does not crash again in onPause.

@@ -4,9 +4,13 @@
  * missing. If all are present, it wraps them in a FibraBinding, shows the layout, fills the speed
  * and environment spinners with fixed labels and hands the calculate button to
  * ScreenClickListener(this, 8). The binding field stays null until this succeeds.
+ * On a fresh start (no saved instance state) the spinners are set to the speed and environment
+ * labels last in use and the distance, connector and splice fields are refilled; those values
+ * are saved whenever the screen pauses.
  */
 package com.example.obbevo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,12 +35,31 @@
 public final class CalcFibraActivity extends i {
 
     /**
-     * Null until onCreate has found every required view; each read checks it and throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Null until onCreate has found every required view; each read in onCreate checks it and
+     * throws UninitializedPropertyAccessException if it is still unset, while onPause simply skips
+     * saving.
      */
     public FibraBinding binding;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String PREFS_NAME = "calc_fibra";
+
+    private static final String KEY_VELOCIDAD = "velocidad";
+
+    private static final String KEY_ENTORNO = "entorno";
+
+    private static final String KEY_DISTANCIA = "distancia";
+
+    private static final String KEY_CONECTORES = "conectores";
+
+    private static final String KEY_EMPALMES = "empalmes";
+
+    /** Speed labels in spinner order; the saved choice is one of these labels. */
+    private static final String[] VELOCIDADES = {"1 Gbps", "10 Gbps", "40 Gbps", "100 Gbps"};
+
+    /** Environment labels in spinner order; the saved choice is one of these labels. */
+    private static final String[] ENTORNOS = {"Interior", "Exterior Aéreo", "Exterior Subterráneo", "Industrial"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,7 +136,7 @@
                                                                     ActivityUtils.setupInsets(this);
                                                                     // Speed labels at positions 0 to 3, in ascending
                                                                     // order.
-                                                                    ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"1 Gbps", "10 Gbps", "40 Gbps", "100 Gbps"});
+                                                                    ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, VELOCIDADES);
                                                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                     FibraBinding fibraBinding = this.binding;
                                                                     if (fibraBinding == null) {
@@ -122,9 +145,9 @@
                                                                     }
                                                                     ((Spinner) fibraBinding.spinnerVelocidad).setAdapter(arrayAdapter);
                                                                     // Environment labels at positions 0 to 3; the
-                                                                    // spinner position is the only link between a
-                                                                    // selection and its label.
-                                                                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"Interior", "Exterior Aéreo", "Exterior Subterráneo", "Industrial"});
+                                                                    // spinner position links a selection to its label,
+                                                                    // while the saved choice is kept as the label itself.
+                                                                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ENTORNOS);
                                                                     arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                     FibraBinding fibraBinding2 = this.binding;
                                                                     if (fibraBinding2 == null) {
@@ -132,6 +155,11 @@
                                                                         throw null;
                                                                     }
                                                                     ((Spinner) fibraBinding2.spinnerEntorno).setAdapter(arrayAdapter2);
+                                                                    // Only a fresh start takes the saved values; after a
+                                                                    // recreation the views restore their own state.
+                                                                    if (bundle == null) {
+                                                                        restoreLastInputs(fibraBinding2);
+                                                                    }
                                                                     FibraBinding fibraBinding3 = this.binding;
                                                                     if (fibraBinding3 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,4 +193,66 @@
         // success path.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        FibraBinding fibraBinding = this.binding;
+        // onCreate failed on a missing view, so there is nothing on screen to save.
+        if (fibraBinding == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putLabel(editor, KEY_VELOCIDAD, VELOCIDADES, ((Spinner) fibraBinding.spinnerVelocidad).getSelectedItemPosition());
+        putLabel(editor, KEY_ENTORNO, ENTORNOS, ((Spinner) fibraBinding.spinnerEntorno).getSelectedItemPosition());
+        putText(editor, KEY_DISTANCIA, (TextInputEditText) fibraBinding.etDistancia);
+        putText(editor, KEY_CONECTORES, (TextInputEditText) fibraBinding.etConectores);
+        putText(editor, KEY_EMPALMES, (TextInputEditText) fibraBinding.etEmpalmes);
+        editor.apply();
+    }
+
+    private void restoreLastInputs(FibraBinding fibraBinding) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectLabel((Spinner) fibraBinding.spinnerVelocidad, VELOCIDADES, prefs.getString(KEY_VELOCIDAD, null));
+        selectLabel((Spinner) fibraBinding.spinnerEntorno, ENTORNOS, prefs.getString(KEY_ENTORNO, null));
+        restoreText((TextInputEditText) fibraBinding.etDistancia, prefs.getString(KEY_DISTANCIA, null));
+        restoreText((TextInputEditText) fibraBinding.etConectores, prefs.getString(KEY_CONECTORES, null));
+        restoreText((TextInputEditText) fibraBinding.etEmpalmes, prefs.getString(KEY_EMPALMES, null));
+    }
+
+    // Stores the label rather than the position, so a reordered list cannot map an old choice
+    // onto a different label.
+    private static void putLabel(SharedPreferences.Editor editor, String key, String[] labels, int position) {
+        if (position >= 0 && position < labels.length) {
+            editor.putString(key, labels[position]);
+        }
+    }
+
+    private static void putText(SharedPreferences.Editor editor, String key, TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text != null) {
+            editor.putString(key, text.toString());
+        }
+    }
+
+    // A label that is no longer offered leaves the spinner at its current position.
+    private static void selectLabel(Spinner spinner, String[] labels, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int position = 0; position < labels.length; position++) {
+            if (labels[position].equals(label)) {
+                spinner.setSelection(position, false);
+                return;
+            }
+        }
+    }
+
+    // A cleared field was saved as empty text; it keeps the layout's own content instead.
+    private static void restoreText(TextInputEditText field, String text) {
+        if (text != null && !text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
 }
